The exercise countdown ignores what happens to its screen. If the user goes to another app, it keeps running out of sight and moves on to the pause screen by itself. If the system rebuilds the screen, the exercise starts over from its full length, even if it was on hold.

Leaving the screen should put the countdown and the animation on hold until the user presses continue. A rebuilt screen should show the time that was left, still on hold if it was. Because the display going dark now also counts as leaving, the display should stay on while the countdown runs.

The countdown and the lifecycle of this activity hardly know about each other. onStart starts the GIF and onStop stops it, and the comment above them says outright that the countdown keeps running in the background unless it is paused. So the animation treats a hidden screen as inactive while the timer treats it as normal exercise time. Somebody who answers a call loses the rest of the exercise without doing it.

What happens at the end is worse than the lost seconds. onFinish checks only isPaused and isCanceled, and going to the background sets neither, so it calls onCountdownFinish. According to its own comment, that method plays the cues and moves to Pause_4. The user can therefore come back to a different step from the one they left, or hear cues while busy in another app.

The second gap is recreation. onCreate always builds its timer from millisInFuture, which is duration times 1000, and nothing around the timer looks at savedInstanceState. isPaused starts out false and timeRemaining starts at 0 in every new instance. A change of font size or language, or the process being reclaimed in the background, therefore gives a fresh and running countdown, whatever the user had already done.

Take a user who leaves with 12300 ms left, with duration at 20. Today the timer goes on, and about 12.3 seconds later onCountdownFinish runs while the user is elsewhere. With the new behaviour onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at 12300 or a tick below it. On return the text reads 12 and the bar stands at 12300 / 200, which is 61. Pressing continue starts a timer of that length.

Now take the same 12300 ms with the activity recreated. Today the first tick writes about 20 to the text and puts the bar near 100. With the saved values the new instance shows 12 and 61 straight away, and either runs on from there or waits, depending on the stored flag.

I choose onStop rather than onPause as the moment to hold. An activity can be paused while it is still visible, for instance beside another app in split screen, and stopping an exercise the user can still see would be wrong. onStop is also where the GIF already stops, so timer and animation follow the same rule. onStart then has to respect the flag: it starts the GIF only when isPaused is false, otherwise the figure would move beside a frozen number.

The trap is that onStop also runs when the system recreates the activity for a configuration change. The user has not left in that case, and holding the countdown would be a nuisance. It could even hit the very first start: the screen is probably locked to portrait from code, so opening it on a device held sideways may cause one recreation immediately, and the exercise would open on hold. isChangingConfigurations tells the two cases apart, so onStop leaves the flag alone when it returns true.

The saved flag needs the same care, because older Android versions call onSaveInstanceState before onStop and newer ones call it after. Storing isPaused alone would bring back a running countdown on some devices and a held one on others after the process has been killed. I store isPaused or not changing configurations, which gives the same answer in both orders: a recreation for configuration keeps the user's own choice, and anything else comes back on hold.

timeRemaining also has to be right before the first tick. At present it is 0 until a tick updates it, so an instance saved in that short window would store 0, and the restored countdown would end at once. Pausing in that window and then pressing continue has the same flaw today, since the new timer is built from 0. Recording and displaying the length as the countdown starts closes both cases.

The two anonymous timers, one in the continue listener and one in onCreate, have the same tick and finish logic. Restoring needs a third way in, with an arbitrary length, and copying the block again would be asking for drift. I would rather have one method that cancels any earlier timer, shows the starting time and starts a new one, with the text, bar and timeRemaining updates in a small method of their own. The second is needed separately because a screen restored on hold must display its time without starting anything.

Holding in onStop has a side effect I have to deal with. When the display times out, the activity stops as well, and a person in the middle of an exercise is not touching the phone. Previously the countdown would have carried on; now it would stall on a dark screen. Keeping the display on through setKeepScreenOn on the timer text solves this without a permission. It is switched on when a countdown starts and off again when a tick finds the pause flag or when the timer ends, so a held exercise lets the display sleep as usual.

I keep the existing convention that a pause only sets isPaused and the next tick does the cancelling. The other handlers probably rely on it, and it lets onStop stay a single assignment. If the user returns and presses continue before that tick arrives, the old timer is cancelled first, so two never run together. If the pause falls after the last tick, onFinish still sees the flag and returns without navigating, and continue then runs the small remainder.

On restore, a held instance has no timer object at all, so the start method has to accept a null countDownTimer. The continue listener calls it after resetting both flags, and that order matters because the tick reads them. The GIF is probably already started earlier in onCreate, so the held branch stops it explicitly; onStart will not start it again until isPaused is false. I do not save isCanceled, since it marks an activity that is leaving and should not be restored.

The cases worth pinning down in a test are these. Stopping with time left and waiting past the end must not start Pause_4, and continue must resume from the held value. Recreating for a configuration change at 12300 ms must show 12 and keep counting, while the same recreation after a pause must show 12 and stay still. A restore after the process is gone must come back on hold. A first start without saved state must still begin at duration times 1000, and the display must be allowed to sleep once the countdown is on hold.

@@ -3,7 +3,8 @@
  * from assets, a 20-second countdown with a progress bar, optional spoken cues and an ad banner.
  * The click handlers share the countdown state in isPaused, isCanceled and timeRemaining. Pausing
  * makes the next tick cancel the timer, and continue builds a new timer from the last remaining
- * time. When an unpaused countdown ends, or an arrow is tapped, the activity starts a pause screen
+ * time. Leaving the screen counts as a pause, and a recreated activity picks up the time left.
+ * When an unpaused countdown ends, or an arrow is tapped, the activity starts a pause screen
  * and finishes itself. Close and back both open a confirm dialog whose exit button returns to
  * Clase5Nivel2Entreno4 and shows the interstitial.
  */
@@ -54,6 +55,13 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Keys under which the countdown is kept in the instance state while the activity is
+     * recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -76,8 +84,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the UI; continue uses it as the length of
-     * the new timer.
+     * Milliseconds currently shown on the screen, set when a countdown starts or is restored and at
+     * every tick that updates the UI; continue uses it as the length of the new timer.
      */
     private long timeRemaining = 0;
 
@@ -172,33 +180,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled before it is replaced, so only the new instance keeps
-                // calling onTick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Example: with duration 20 the divisor is 200, so 20000 ms gives 100,
-                            // 10000 ms gives 50 and 150 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that ran out after a pause or cancel does not move to the next
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues are on unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -302,26 +284,20 @@
 
         int millisInFuture = duration * 1000;
 
-        // The first timer ticks every 100 ms and uses the same tick and finish logic as the one
-        // rebuilt by continue.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            startCountdown(millisInFuture);
+        } else {
+            // A recreated activity goes on from the time that was left; if it was on hold, it only
+            // shows that time and waits for continue.
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            if (isPaused) {
+                gifImageView.stopAnimation();
+                showTimeRemaining(saved);
+            } else {
+                startCountdown(saved);
+            }
+        }
 
         // Each time the interstitial is closed, a new one is requested, so one is usually loaded
         // before the exit button shows it.
@@ -342,19 +318,39 @@
     }
 
     /**
-     * The GIF animation follows visibility: it starts in onStart and stops in onStop, while the
-     * countdown keeps running in the background unless it is paused.
+     * The GIF moves only while the screen is visible and the countdown is not paused, so after
+     * coming back to a paused exercise it stays still until continue is pressed.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Leaving the screen pauses the countdown. A configuration change also stops the activity, but
+     * the user has not left then, so the new instance may keep counting.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the paused flag is
+     * worked out here in the same way instead of relying on onStop having set it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -366,6 +362,51 @@
         new DialogCerrarRutina();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that ticks every 100 ms, replacing any earlier
+     * one. The display is kept on while it runs, since a dark display would pause the exercise.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled before it is replaced, so only the new instance keeps
+        // calling onTick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Shown before the first tick, so a pause or recreation right away keeps the full length.
+        showTimeRemaining(millis);
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    textView.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // A timer that ran out after a pause or cancel does not move to the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Records the time left and puts it on the text and the bar, without starting anything.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText("" + millis / 1000);
+        // Example: with duration 20 the divisor is 200, so 20000 ms gives 100, 10000 ms gives 50
+        // and 150 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
